The product grid adapter only takes its products once, when it is created. A screen that reloads its listing, or loads the next page of products, has two options today. It can build a whole new adapter, or it can change the list it passed in and remember to ask the grid to redraw. If it started with no list, only a new adapter helps. The adapter should let its owner replace the products, or add more after the current ones, and have the grid redraw in the same step. A null or empty batch should be handled sensibly.

Right now the adapter gets its products in the constructor and keeps the caller's list in the `list` field. `getCount` returns `list.size()`, or zero when the list is null. `getView` and the fill methods read `list.get(position)`. Nothing else ever changes `list`.

The product list screen builds the adapter with `new ProductsGridAdapter(this, productsList)`. So the grid can show new data in only three ways. The activity changes that same list object and calls `notifyDataSetChanged` itself. Or it swaps in a new adapter. Or it lives with stale cells. If the activity passed null at first, say before the first page came back, the grid stays empty until a new adapter is made.

Paging and refreshing are the normal life of a product grid, so the adapter should carry this itself. I want two public operations. One replaces the shown products with a given list. The other adds a batch after the products already shown. Both call `notifyDataSetChanged` so the grid redraws. `BaseAdapter` already provides that method, so nothing new is needed for it.

I'm keeping the constructor's sharing behaviour. The adapter stores the list it is handed and does not copy it. Copying would be safer in one way, but the screen probably relies on changing `productsList` and redrawing. A private copy would quietly break that, because its changes would no longer reach the grid. The replace operation follows the same rule. It stores the given list, so the caller can keep using that object the way it uses the one it passes today.

Append has a subtler case. When `list` is non-null, append adds to that list, which is the owner's list. The owner then sees the new products in its own collection too. That is the point of sharing, and I'll say so in the method comment so it is not a surprise. When `list` is null, there is nothing to add to. Append then starts a new `ArrayList` from the batch and adopts it. That needs a `java.util.ArrayList` import next to the existing `List` import.

A null or an empty batch does nothing. It does not redraw, because nothing changed. Replacing with null is allowed and simply empties the grid. `getCount` already turns a null list into zero cells, so the null-safety comment there stays true. I'll extend it to say that replacing with null is how the grid gets emptied.

A few edge cases are worth thinking through. Appending a list to itself works, because `ArrayList.addAll` takes a snapshot of its argument before adding. If the owner passed an unmodifiable list, append to it throws `UnsupportedOperationException`. That is the same thing that would happen if the owner tried to add to that list itself. Replacing the list first with a modifiable one avoids it. I won't guard against this, because silently copying would break the sharing described above.

The recycling logic needs no change. A cell reused after a replace or an append is filled from the new position's product. `fillInPrice` already hides the original price again for non-special products, so a stale strike-through price cannot remain.

Two examples. The adapter was built with a list of 20 products and the next page brings 10 more. Today `getCount` keeps answering 20 until someone outside adds to that list and redraws. With the new operation, appending the 10 makes `getCount` return 30 and the grid redraws at once. Positions 20 to 29 show the new page, and the owner's list also holds 30 entries. Second example: the adapter was built with null. Today it shows 0 cells for its whole life. After appending a batch of 12, it holds a fresh list of those 12 and shows 12 cells.

The file header currently describes a fixed set of products and the constructor has no comment, so both need a sentence about replacing and appending and about the list being shared. A test should check these points:
- `getCount` after replacing with null.
- `getCount` after appending to a null list and to a non-null list.
- That an empty or null batch leaves the count unchanged.
- That appending to a shared list grows the caller's own list.

@@ -4,6 +4,9 @@
  * bulidConvertView, which caches their child views in a ViewHolder kept in the cell's tag. getView
  * then takes the holder back from the tag and fills it from the product at that position, so
  * recycled cells skip the view lookups.
+ *
+ * The shown products can be replaced with setProducts, or a further batch (such as the next page of
+ * a listing) added after them with appendProducts; both redraw the grid.
  */
 package com.lanletia.adapter;
 
@@ -19,12 +22,17 @@
 import com.zennomex.view.GJImageView;
 import com.evralin.bean.ProductBriefInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ProductBriefInfoBean> list;
 
+	/**
+	 * The adapter keeps the given list itself rather than a copy, so the owner may change it and
+	 * call notifyDataSetChanged. The list may be null for an empty grid that is filled later.
+	 */
 	public ProductsGridAdapter(Context context,
 			List<ProductBriefInfoBean> productsList) {
 		list = productsList;
@@ -33,8 +41,9 @@
 	}
 
 	public int getCount() {
-		// A null list gives zero cells. getItem and the fill methods do not check for null, so
-		// they are only reached when the count is above zero.
+		// A null list gives zero cells, which is also how setProducts(null) empties the grid.
+		// getItem and the fill methods do not check for null, so they are only reached when the
+		// count is above zero.
 		return list != null ? list.size() : 0;
 	}
 
@@ -44,6 +53,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown products with the given list and redraws the grid. As in the
+	 * constructor, the adapter keeps the given list itself, so later changes to it show after the
+	 * next notifyDataSetChanged. A null list empties the grid.
+	 */
+	public void setProducts(List<ProductBriefInfoBean> productsList) {
+		list = productsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given products after the ones already shown, for example the next page of a
+	 * listing, and redraws the grid. Nothing happens for a null or empty list. If the adapter has
+	 * no list yet, a new one is started from the given products; otherwise they are added to the
+	 * list the adapter was given, so its owner sees them too.
+	 */
+	public void appendProducts(List<ProductBriefInfoBean> moreProducts) {
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ProductBriefInfoBean>(moreProducts);
+		} else {
+			list.addAll(moreProducts);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
